The blue-light test screen keeps its on/off flag across restarts, but the button only shows that flag after somebody taps it. When the screen opens with blue light already switched on, nothing sets the label, so the tester cannot tell the current state and the first tap may do the opposite of what they expect. The label should match the stored state whenever the screen comes to the foreground, both on opening and on returning to it. Tapping must keep working as it does now, with the same stored flag and the same label texts.

The flag under `BLUE_LIGHT_TOGGLE` lives in MMKV, so it outlasts the activity. The label on `blue_text` does not: the click handler `testBlue` sets it in its two branches, and `initData` only initialises the `WatchModeProvider`. Until the first tap, the button therefore shows whatever text the layout gives it, whatever the store holds. The persistence works; the missing part is showing the persisted value before a click.

Suppose the store holds true from an earlier session. Under the present lines the screen opens with the layout's text. The first tap reads true, removes the key and shows "蓝光弱化->关". A tester who wanted to switch blue light on has just switched it off, and the label only explains this afterwards. Under the new lines the label reads "蓝光弱化->开" as soon as the screen resumes, and the same tap still removes the key and shows "蓝光弱化->关".

The other starting point is an empty store. `MMKvUtils.get` is called with false as its default, so the flag counts as off. Today the layout's text stays until the first tap, which stores true and shows "蓝光弱化->开". With the change, the screen shows "蓝光弱化->关" on resume, and the tap gives the same result as before. The visible difference is that the off text now replaces the layout's text before any tap, which is the point of the request.

I want the refresh in `onResume` rather than in `initData`. `initData` probably runs once per activity instance, so a refresh there would cover opening the screen but not coming back to it. The flag is in a shared store, and another screen can probably change it while this one is in the background. `onResume` covers both cases with one call. It also runs after creation has finished, so I do not have to rely on when the base class calls `initData` relative to inflating the layout.

The refresh must not call `blueLightToggle`. The handler calls it once the store has been updated, so it belongs to a change of state. Its name also suggests that it may flip something, and running it on every resume could then undo the effect. Resuming only reads the flag and sets the text. Whether the filter itself is applied when an activity starts is a separate matter, probably handled by the base class, and I leave it alone.

With a second place that needs the flag and the label, copying the branches of `testBlue` would leave two versions of the key, the default and the texts to keep in step. I split the work into three small private functions: one reads the flag, one stores it and one shows it. The key and the two label texts become private constants. The handler then computes the opposite of the stored value, stores it, shows it and calls `blueLightToggle`, in the same order as now. It still starts from the store and not from the label, so the outcome of a tap does not depend on what the button happened to display.

The stored format has to stay exactly as it is, because `blueLightToggle` and probably other code read the same key. Switching off still removes the key instead of writing false, and switching on still writes true. `testBlue` keeps its name and its `View` parameter, since the layout probably refers to it by name. The safe call on the button stays as well, so a layout without `blue_text` neither breaks a tap nor, now, a resume.

One consequence needs checking. `MineApplicationTest` builds this activity through Robolectric and calls `setup()`, which drives it to the resumed state, so `MMKvUtils.get` now runs there without a click. If MMKV is not ready in that environment, the read would fail during setup. The application or `initWatchMode` probably touches the store already, but this has to be confirmed by running that test. I would not hide such a failure behind a catch, because the click handler depends on the same store.

A test should pin down the label after resume for both states: key absent gives the off text, and true gives the on text. It should also pause the activity, change the flag, resume and expect the label to follow. A last case should tap twice from an empty store and check that the key holds true after the first tap and is gone after the second. The file's header comment describes the label as updated only around the click, so it needs to mention the resume as well.

@@ -1,7 +1,8 @@
 /*
  * Test screen for the blue-light toggle. On startup it initialises the WatchModeProvider
  * singleton. A click handler flips a flag kept in MMKV under BLUE_LIGHT_TOGGLE, so the state
- * survives restarts. The button label is updated to match before blueLightToggle is invoked.
+ * survives restarts. The button label follows the stored flag: it is refreshed whenever the
+ * screen resumes, and after a click it is updated before blueLightToggle is invoked.
  */
 package com.ks.picturebooks.mine
 
@@ -17,6 +18,12 @@
 import com.ks.picturebooks.mine.watch.provider.WatchModeProvider
 
 class TestMineBlueActivity : AbsActivity<AppGlobeViewModule>() {
+    companion object {
+        private const val BLUE_FLAG_KEY = "BLUE_LIGHT_TOGGLE"
+        private const val BLUE_LABEL_ON = "蓝光弱化->开"
+        private const val BLUE_LABEL_OFF = "蓝光弱化->关"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.test_mine_blue_act
     }
@@ -26,21 +33,22 @@
         watch.initWatchMode()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers both opening the screen and returning to it. Only the label is refreshed here;
+        // blueLightToggle is left to the click handler, because the state has not changed.
+        showBlueFlag(readBlueFlag())
+    }
+
     override fun startObserve() {
     }
 
     fun testBlue(view : View){
-        // A missing key reads as false. Turning the flag off removes the key instead of storing
-        // false, so absent and false mean the same thing. Example: the first click finds nothing,
+        // Flips the stored flag, whatever the label says. Example: the first click finds nothing,
         // stores true and shows the on label; the second click removes the key again.
-        val isOpen = MMKvUtils.get("BLUE_LIGHT_TOGGLE",false) as Boolean
-        if(isOpen){
-            MMKvUtils.remove("BLUE_LIGHT_TOGGLE")
-            findViewById<Button>(R.id.blue_text)?.text ="蓝光弱化->关"
-        }else{
-            MMKvUtils.put("BLUE_LIGHT_TOGGLE",true)
-            findViewById<Button>(R.id.blue_text)?.text ="蓝光弱化->开"
-        }
+        val isOpen = !readBlueFlag()
+        storeBlueFlag(isOpen)
+        showBlueFlag(isOpen)
         // Runs after the store is updated, so it sees the new state. The label update uses a safe
         // call, so a missing blue_text button does not stop the toggle.
         blueLightToggle()
@@ -72,5 +80,24 @@
         }
     }
 
+    // A missing key reads as false.
+    private fun readBlueFlag(): Boolean {
+        return MMKvUtils.get(BLUE_FLAG_KEY,false) as Boolean
+    }
+
+    // Turning the flag off removes the key instead of storing false, so absent and false mean
+    // the same thing.
+    private fun storeBlueFlag(isOpen: Boolean) {
+        if(isOpen){
+            MMKvUtils.put(BLUE_FLAG_KEY,true)
+        }else{
+            MMKvUtils.remove(BLUE_FLAG_KEY)
+        }
+    }
+
+    private fun showBlueFlag(isOpen: Boolean) {
+        findViewById<Button>(R.id.blue_text)?.text = if (isOpen) BLUE_LABEL_ON else BLUE_LABEL_OFF
+    }
+
 
 }
